Every time the settings screen comes back to the foreground, it copies the stored values into its checkboxes and switches. Any control whose stored value differs from its current state then acts as if the user had clicked it. Unchecking that way can pop up an ad, and every such change sends an "onClick" analytics event, even though nobody touched anything. Restoring saved settings should be silent: no ad and no click event. Storing the value and re-evaluating the background service should still happen, and real taps must behave exactly as they do now.

onResume calls setUIState before super.onResume. setUIState pushes the stored DroidConfig values into the widgets with setChecked and setSelection. The listeners were attached in initializeLayout, long before that. CompoundButton.setChecked calls its OnCheckedChangeListener synchronously whenever the state really changes. So every checkbox or switch whose stored value differs from what the widget shows goes through onCheckedChanged, and that method cannot tell a restore from a tap. The comment above setUIState in onResume already admits this: the control "saves the same value again and can show an ad".

onCheckedChanged does three things that only make sense for a user action. When isChecked is false it logs "Display AD" and calls displayAD on MainActivityTabs. In every case of the switch it sends googleAnalyticsEvent with the control's name, "onClick" and the new state. Then it saves the value and, in most cases, asks the host to start or stop its service. The ad and the analytics event are the user-facing and reporting side effects. Saving and the service call are about keeping state consistent.

Take a concrete case. The stored hidden-SSID flag is false, but the switch is checked when the fragment resumes. Today setUIState calls setChecked(false), the listener fires with false, an ad is displayed, an event ("hiddenSSID", "onClick", "false") is sent, false is saved again, and startOrStopService runs. After the change the same resume still saves false and still calls startOrStopService. No ad appears and no event is sent. The second case is a user tapping the notifications switch off. Nothing is restoring then, so the ad is shown, ("showNotification", "onClick", "false") is reported, and the value is saved and the service re-evaluated, exactly as today.

I want a plain field that is true only while setUIState is copying stored values into the checkboxes and switches. The checks that matter read it. The ad condition becomes "unchecked and not restoring". Because setChecked invokes the listener on the same call stack, a flag set before the setChecked calls and cleared after them covers exactly the restore-driven callbacks and nothing else. Everything runs on the UI thread, so there is no race on the field. I clear it in a finally block, so an exception thrown from a listener, for example from the host's service handling, cannot leave the fragment stuck in a state where real taps are never reported.

For the analytics, five nearly identical googleAnalyticsEvent calls sit in the switch, each passing "onClick" and String.valueOf(isChecked). Wrapping each in its own if would repeat the check five times. I would rather route them through one small private helper that takes the event name and the checked state and returns early while restoring. The event names, the "onClick" action and the label format stay byte for byte the same. Whatever the analytics side aggregates on keeps working.

The code suggests two other approaches. One is to detach the listeners with setOnCheckedChangeListener(null) around the restore and attach them again afterwards. That would also skip saving and the startOrStopService call. On the first resume the widgets start unchecked, so a stored true for, say, the battery shut-off currently reaches startOrStopService through the listener. The host probably relies on this fragment for that at least in part, and I do not want to change when the service starts. The other approach is to check buttonView.isPressed() inside the listener. That is unreliable for toggles made by keyboard or accessibility services, and it ties behaviour to touch state rather than to what the code is actually doing. The explicit flag says what it means.

The spinners are a separate matter. setSelection on a Spinner probably does not call onItemSelected synchronously. The callback most likely arrives later, when the spinner lays itself out, well after setUIState has returned. A flag around those calls would be cleared before the callbacks run, so wrapping them would suggest a guarantee that does not hold. I leave the two setSelection calls outside the try block and say in a comment why they fall outside the flag. The task is limited to checkboxes and switches for the same reason.

Only setUIState sets the flag, so the restore and user paths cannot overlap in practice. If a listener somehow triggered another setChecked during the restore, that nested change would also count as part of the restore, which is the right reading. onCheckedChangePowerConnected still calls startOrStopService only when checked. That asymmetry is untouched because it concerns the service, not the ad or reporting.

Three places besides the field and onCheckedChanged need attention. The comment in onResume currently says the restore "can show an ad", which would become false, so it must describe the new behaviour: the value is saved again and the host may be asked to start or stop its service, but no ad or click event results. setUIState needs its checkbox and switch calls wrapped in the try/finally, with a short note on why the flag covers them. The comment at the top of onCheckedChanged about unchecking showing an ad needs the restore exception added. The Javadoc on onCheckedChangeHidenSSID about storing before the host re-evaluates remains accurate.

No public or protected signature changes. MainActivityTabs still creates the fragment with new ParametersFragment() and needs nothing new. timerUpdateUI and the spinner listeners are unaffected.

A test, for instance with Robolectric and a spy or fake host activity, should pin down several things. Resuming with stored values that differ from the widget states must call displayAD zero times and record no "onClick" events, while the DroidConfig values still end up equal to the stored ones. A subsequent programmatic performClick that unchecks a box must call displayAD once and record one event with the expected name and "false". A resume where the host's startOrStopService throws must still leave the flag cleared, so the next user toggle is reported.

@@ -38,6 +38,9 @@
 	private Spinner mBatterylimitSP;
 	private Spinner mTimerSP;
 
+	// true only while setUIState copies stored values into the checkboxes and switches
+	private boolean mRestoringUIState = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -158,8 +161,9 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-		// Unchecking any of these controls shows an ad before its own handling below.
-		if (!isChecked) {
+		// Unchecking any of these controls shows an ad before its own handling below, unless the
+		// change only restores a stored value in setUIState.
+		if (!isChecked && !mRestoringUIState) {
 
 			Log.i(TAG, "Display AD");
 
@@ -169,32 +173,28 @@
 		switch (buttonView.getId()) {
 		case R.id.checkBoxPOWER_CONNECTED:
 
-			googleAnalyticsEvent("powerConnected", "onClick",
-					String.valueOf(isChecked));
+			trackCheckedChange("powerConnected", isChecked);
 
 			onCheckedChangePowerConnected(isChecked);
 
 			break;
 		case R.id.checkBoxPOWER_DISCONNECTED:
 
-			googleAnalyticsEvent("powerDisconnected", "onClick",
-					String.valueOf(isChecked));
+			trackCheckedChange("powerDisconnected", isChecked);
 
 			onCheckedChangePowerDisconnected(isChecked);
 
 			break;
 		case R.id.checkBoxBattery:
 
-			googleAnalyticsEvent("battery", "onClick",
-					String.valueOf(isChecked));
+			trackCheckedChange("battery", isChecked);
 
 			onCheckedChangeTurnOffBatery(isChecked);
 
 			break;
 		case R.id.switchHiddenSSID:
 
-			googleAnalyticsEvent("hiddenSSID", "onClick",
-					String.valueOf(isChecked));
+			trackCheckedChange("hiddenSSID", isChecked);
 
 			onCheckedChangeHidenSSID(isChecked);
 
@@ -202,13 +202,25 @@
 
 		case R.id.switchShowNotifications:
 
-			googleAnalyticsEvent("showNotification", "onClick",
-					String.valueOf(isChecked));
+			trackCheckedChange("showNotification", isChecked);
 
 			onCheckedChangeShowNotifications(isChecked);
 
 			break;
 		}
+	}
+
+	/**
+	 * Sends the click event for a checkbox or switch. Changes made while setUIState restores the
+	 * stored values are not user clicks, so they are not reported.
+	 */
+	private void trackCheckedChange(String action, boolean isChecked) {
+
+		if (mRestoringUIState) {
+			return;
+		}
+
+		googleAnalyticsEvent(action, "onClick", String.valueOf(isChecked));
 	}
 
 	/**
@@ -238,7 +250,9 @@
 
 		// This runs on every resume, after onCreateView has bound the widgets. Listeners are
 		// already attached, so a control whose stored value differs from its current state fires
-		// onCheckedChanged, which saves the same value again and can show an ad.
+		// onCheckedChanged, which saves the same value again and may ask the host to start or stop
+		// its service. setUIState marks that pass as a restore, so it shows no ad and sends no
+		// click event.
 		setUIState();
 
 		super.onResume();
@@ -246,20 +260,30 @@
 
 	private void setUIState() {
 
-		mPowerConnectedCB.setChecked(DroidConfig
-				.isTurnOnPowerConnected(getActivity()));
-
-		mPowerDisconnectedCB.setChecked(DroidConfig
-				.isTurnOffPowerDisconnected(getActivity()));
-
-		mTurnOFFBatteryCB.setChecked(DroidConfig
-				.getTurnOffBattery(getActivity()));
-
-		mHidenSSIDsw.setChecked(DroidConfig
-				.isSSIDHidden(getActivity()));
-
-		mShowNotificationsSW.setChecked(DroidConfig
-				.isNotificationsEnabled(getActivity()));
+		// setChecked calls onCheckedChanged on this same call stack, so the flag covers exactly
+		// the restore-driven changes. finally clears it even if a listener throws.
+		mRestoringUIState = true;
+
+		try {
+			mPowerConnectedCB.setChecked(DroidConfig
+					.isTurnOnPowerConnected(getActivity()));
+
+			mPowerDisconnectedCB.setChecked(DroidConfig
+					.isTurnOffPowerDisconnected(getActivity()));
+
+			mTurnOFFBatteryCB.setChecked(DroidConfig
+					.getTurnOffBattery(getActivity()));
+
+			mHidenSSIDsw.setChecked(DroidConfig
+					.isSSIDHidden(getActivity()));
+
+			mShowNotificationsSW.setChecked(DroidConfig
+					.isNotificationsEnabled(getActivity()));
+		} finally {
+			mRestoringUIState = false;
+		}
+
+		// Spinner listeners run later, when the spinner lays out, so they fall outside the flag.
 
 		// Spinners are restored by stored index, not by value, so the index matches only while the
 		// item list keeps the same order.
